When a send fails, this callback only tells the waiting coroutine. If that coroutine is already cancelled or resumed, an SDK error or an identity mismatch goes nowhere. A successful receipt, by contrast, always reaches the result handler, even for a waiter that has gone away. Callers that keep per-message state have no way to learn that a send failed once nobody is awaiting it.

I want callers to be able to supply an optional listener that hears about both kinds of failure in every case. Existing callers must keep their current behaviour unchanged.

Today the callback has two exits. `onError` builds an `IllegalStateException` from the SDK error code through `StringUtils.prefixed(i, "OpenIM delivery unknown: ")`. It hands that to the waiter only when `emitter.isActive()` is true. `onSuccess` has a mismatch branch that does the same with `HashUtils.failureResult("OpenIM identity mismatch")`. The success path is asymmetric on purpose. `resultHandler` is invoked with the `DeliveryReceipt` before the active check, so the store side always learns of a delivery. Failures get no such guarantee: if the continuation was cancelled, the failure is discarded.

The cause is plain. The constructor accepts only a success handler, so there is nowhere to route a failure except the continuation. I'll add an optional second handler, a `Function1` named `failureHandler`, that receives a `Throwable`. It follows the same rule as `resultHandler`: it is called first, and called regardless of `isActive`.

I considered widening `resultHandler` so it takes either a receipt or an error. That would change what `StoreDispatchLambda` receives today, and the constructor types it as that concrete class, which probably expects receipts only. A separate, nullable handler is less invasive. The three-argument constructor stays with the same signature and delegates to a new four-argument one with `null`, so every existing `new MessageSendCallback(...)` compiles and behaves exactly as before. The field is public and final, like the other three, to match the class's style.

In `onError` I build the exception once and reuse it: first for the handler, then for `ChatScreenKt.failure(...)` when the waiter is still active. This means the exception is now constructed even when the continuation is inactive. That costs one allocation on an error path and changes nothing observable. The continuation still receives an exception with the same message text, and the active guard stays as it is. The SDK's `str` description is still not used. Adding it would change failure text that something may match on, so I leave it out.

In the mismatch branch, `HashUtils.failureResult` returns something meant for the continuation, not a `Throwable` I can hand out. So the handler gets a fresh `IllegalStateException` carrying the same "OpenIM identity mismatch" text, and the waiter's resume call stays exactly as written. The inline comment says a mismatch never reaches `resultHandler`. That is still true, so I extend it to say the mismatch reaches `failureHandler` instead. The header comment also gains a sentence on the new handler and its ordering, so it does not understate what the class does.

Two examples. First, `onError(500, "timeout")` arrives after the waiting coroutine was cancelled. Currently nothing happens at all. With the handler set, it receives an `IllegalStateException` whose message is `StringUtils.prefixed(500, "OpenIM delivery unknown: ")`, and the continuation is left alone. Second, `onSuccess` gets a message whose client id is "b" while the pending entity's `clientMessageId` is "a", and the continuation is active. Currently the waiter resumes with the mismatch failure. Afterwards the handler first receives an exception reading "OpenIM identity mismatch", then the waiter resumes exactly as before. A `null` message goes through the same branch, because `clientMsgID` is null and `areEqual` is false. With no handler supplied, both cases behave exactly as today.

Edge cases: the handler runs on whatever thread the SDK calls back on, just as `resultHandler` does. If the handler throws, the waiter is not resumed. That is the same risk `resultHandler` already carries on the success path, and I keep the ordering consistent rather than wrapping the call. Tests should pin down four things. The handler fires for an error with a cancelled continuation. It fires before the resume for a mismatch with an active one. It is never invoked on a matching success. The three-argument constructor leaves `failureHandler` null and still resumes the waiter with the same failure messages.

@@ -3,7 +3,9 @@
  * CancellableContinuation with a failure built from the error code. onSuccess accepts only a
  * Message whose client id equals the pending message's clientMessageId, and turns it into a
  * DeliveryReceipt for both the handler and the waiter. Each resume is guarded by isActive, so a
- * continuation that is already cancelled or resumed is left alone.
+ * continuation that is already cancelled or resumed is left alone. An optional failureHandler
+ * receives both kinds of failure as a Throwable before the waiter resumes, and receives them even
+ * when the continuation is no longer active, mirroring how resultHandler sees receipts.
  */
 package app.protocol;
 
@@ -25,18 +27,33 @@
     public final CancellableContinuation emitter;
     public final PendingMessageEntity sentMessage;
     public final Function1 resultHandler;
+    public final Function1 failureHandler;
 
     public MessageSendCallback(PendingMessageEntity pendingMessage, CancellableContinuation cancellableContinuation, StoreDispatchLambda storeDispatchLambda) {
+        this(pendingMessage, cancellableContinuation, storeDispatchLambda, null);
+    }
+
+    /*
+     * failureHandler may be null. When set, it is invoked with the failure of onError or of an
+     * identity mismatch, whether or not the continuation is still active.
+     */
+    public MessageSendCallback(PendingMessageEntity pendingMessage, CancellableContinuation cancellableContinuation, StoreDispatchLambda storeDispatchLambda, Function1 failureHandler) {
         this.sentMessage = pendingMessage;
         this.emitter = cancellableContinuation;
         this.resultHandler = storeDispatchLambda;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final void onError(int i, String str) {
+        IllegalStateException illegalStateException = new IllegalStateException(StringUtils.prefixed(i, "OpenIM delivery unknown: "));
+        Function1 function1 = this.failureHandler;
+        if (function1 != null) {
+            function1.invoke(illegalStateException);
+        }
         CancellableContinuation cancellableContinuation = this.emitter;
         if (cancellableContinuation.isActive()) {
-            HashUtils.resume(ChatScreenKt.failure(new IllegalStateException(StringUtils.prefixed(i, "OpenIM delivery unknown: "))), cancellableContinuation);
+            HashUtils.resume(ChatScreenKt.failure(illegalStateException), cancellableContinuation);
         }
     }
 
@@ -45,8 +62,13 @@
         String clientMsgID = message != null ? message.getClientMsgID() : null;
         boolean zA = Intrinsics.areEqual(clientMsgID, this.sentMessage.clientMessageId);
         CancellableContinuation cancellableContinuation = this.emitter;
-        // A mismatch resumes the waiter with a failure and never reaches resultHandler.
+        // A mismatch resumes the waiter with a failure and never reaches resultHandler; it reaches
+        // failureHandler instead, if one is set, even when the continuation is no longer active.
         if (!zA) {
+            Function1 function1 = this.failureHandler;
+            if (function1 != null) {
+                function1.invoke(new IllegalStateException("OpenIM identity mismatch"));
+            }
             if (cancellableContinuation.isActive()) {
                 HashUtils.resume(HashUtils.failureResult("OpenIM identity mismatch"), cancellableContinuation);
             }
